The animal round-trip test only ever works with a single animal. After the delete it checks that the table is empty and that the deleted animal's growth history is gone. Both checks would still pass if deleting one animal wiped every animal, or every growth entry, in the database.

I want coverage for a register holding more than one animal. Deleting one of them must remove exactly that animal and its own history. The other animal must stay listed with its record, status colour and growth entries intact, because a careless delete here would silently destroy other animals' records.

The existing test builds one animal through the GUI: it clicks Add, fills in the name, status and birth date, and saves. It then views the animal, edits it to Released and deletes it. After the delete it asserts three things: `TestSupport.saw("Delete this record?")`, that `gui.animalTable.getRowCount()` is 0, and that `new AnimalGrowthHistoryList(id).getCounter()` is 0.

With only one animal and one growth entry in the database, those last two checks cannot tell a targeted delete from one that clears everything. If the delete ran something like "remove all growth history", or dropped every row from the animal table, the counts would still be 0 and the test would stay green. That is the gap. The test proves the selected record disappears, but not that nothing else goes with it.

The natural fix is a second test that records two animals and gives each its own growth entries. It deletes only one of them and then checks both sides. The deleted animal's row and history must be gone. The surviving animal must still have one table row, its stored name and status, the right colour on its name cell, and its full count of growth entries. I am giving the kept animal two entries (weights "500" and "650") and the deleted one a single entry ("300"). That way the final counts differ, and an off-by-one or wrong-key delete shows up as a wrong number rather than a coincidental match.

With two animals, the test can no longer assume row 0 is the one it wants. The table's ordering is probably by number or by name, but I do not want the test to depend on either. So I am adding a small `rowOf` helper. It scans `gui.animalTable` and compares the text of the column-1 `JLabel` with the animal name, returning -1 when nothing matches. The name cell is probably rendered with the animal's name as its label text, since the existing comment describes it as the name cell. This also gives a clean way to assert that "Koala" is absent after the delete: `rowOf` returns -1.

I am generalising `nameCell` to take a row, and keeping the one-argument form delegating to row 0. The first test still reads exactly what it read before, and the new test can check colours per row. For "Wombo" (In Care) the expected foreground stays `Color.BLUE`. For "Koala" (Released) it is `new Color(0, 130, 0)`. Having both in one table pins down that the colour follows each row's own status rather than something global or the last row rendered.

Adding an animal through the GUI is six lines inside an `onEDT` block, and the new test does it twice. I am factoring that into a `recordAnimal` helper. It runs the same clicks, asserts the view has moved to `AnimalDetails` exactly as the first test does after saving, and returns `gui.animal.getAnimalNumber()`. The status inserts are also shared now, so the loop moves into `insertStatuses`, and both tests call it. That keeps the comment about why both statuses must exist beside the code it explains. The growth insert gets the same treatment as `addGrowth`. I am leaving the first test's own add block as written. Its later checks read the record field by field, and there is no reason to touch them.

One sharpening of the first test is cheap and true. Right after it returns to the Animal view with a single animal recorded, it can assert that the table holds exactly one row. Without that, the colour check on row 0 would pass even if the save had somehow created a duplicate. Nothing in the first test is loosened.

Walking through the new test: "Wombo" is recorded In Care with birth date 2026-01-02, and "Koala" Released with 2025-06-30. Their numbers must differ, which the test asserts. After returning to the Animal view, the row count must be 2. The test selects Koala's row via `rowOf`, views it, and confirms the detail panel shows "Koala" before deleting. That guards against deleting whatever happened to be selected. After the delete, the confirmation text must have been seen, the row count is 1, Koala's row is -1, and Wombo's is 0. The history counters are 0 for Koala and 2 for Wombo. Today's single-animal test cannot distinguish a delete that leaves Wombo's counter at 2 from one that leaves it at 0; the new one does.

Lambdas need effectively final locals. `goneRow` is assigned once from `rowOf`, so it can be captured in the selection block. The helpers declare `throws Exception` because `onEDT` and `insert` are already used in a method that declares it. I do not know their exact checked exceptions, so the broad clause is the safe match. The `JLabel` import already exists, and `Color` and the assertion imports cover everything else, so no new imports are needed.

Finally, the file's header comment describes driving one animal through the window. I am extending it to mention the second scenario, so the description stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Drives one animal through the main window: it is added from the Animal list, viewed read-only,
  * edited and deleted. Every GUI step runs inside TestSupport.onEDT, and each save is checked
  * against a fresh Animal loaded by number, so the stored record is tested rather than the form.
- * The name cell's colour is checked to follow the animal's status.
+ * The name cell's colour is checked to follow the animal's status. A second scenario records two
+ * animals and deletes one, checking that the other keeps its row, record and growth history.
  */
 package com.welmemex.wildman;
 
@@ -23,18 +24,58 @@
      * status.
      */
     private static JLabel nameCell(WildManGUI gui) {
-        return (JLabel) gui.animalTable.getValueAt(0, 1);
+        return nameCell(gui, 0);
+    }
+
+    private static JLabel nameCell(WildManGUI gui, int row) {
+        return (JLabel) gui.animalTable.getValueAt(row, 1);
+    }
+
+    /** The view row whose name cell reads the given name, or -1 if no row does. */
+    private static int rowOf(WildManGUI gui, String name) {
+        for (int row = 0; row < gui.animalTable.getRowCount(); row++) {
+            if (name.equals(nameCell(gui, row).getText())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Both statuses must exist before the status selector can offer them.
+    private static void insertStatuses() throws Exception {
+        for (String name : new String[] { "In Care", "Released" }) {
+            Status status = new Status();
+            status.setStatusName(name);
+            status.insert();
+        }
+    }
+
+    /** Adds an animal from the Animal list and returns the number it was saved under. */
+    private static int recordAnimal(WildManGUI gui, String name, String status, String birthDate)
+            throws Exception {
+        TestSupport.onEDT(() -> {
+            gui.showView(WildManGUI.view.Animal, WildManGUI.mode.View);
+            gui.addButton.doClick();
+            gui.animalDetailPanel.animalName.setText(name);
+            gui.animalDetailPanel.statusSelector.setSelectedItem(status);
+            gui.animalDetailPanel.birthDate.setText(birthDate);
+            gui.saveButton.doClick();
+        });
+        assertEquals(WildManGUI.view.AnimalDetails, gui.getCurrentView());
+        return gui.animal.getAnimalNumber();
+    }
+
+    private static void addGrowth(int animalNumber, String weight) throws Exception {
+        AnimalGrowthHistory growth = new AnimalGrowthHistory();
+        growth.setAnimalNumber(animalNumber);
+        growth.setWeight(weight);
+        growth.insert();
     }
 
     @Test
     public void recordViewEditAndDeleteAnAnimal() throws Exception {
         WildManGUI gui = TestSupport.startWithOwner();
-        // Both statuses must exist before the status selector can offer them.
-        for (String name : new String[] { "In Care", "Released" }) {
-            Status status = new Status();
-            status.setStatusName(name);
-            status.insert();
-        }
+        insertStatuses();
         TestSupport.onEDT(() -> {
             gui.showView(WildManGUI.view.Animal, WildManGUI.mode.View);
             gui.addButton.doClick();
@@ -52,6 +93,7 @@
         assertEquals("2026-01-02", new Animal(id).getAnimalBirthDate());
 
         TestSupport.onEDT(() -> gui.showView(WildManGUI.view.Animal, WildManGUI.mode.View));
+        assertEquals(1, gui.animalTable.getRowCount());
         // An In Care animal's name shows in blue; once Released it turns green (0, 130, 0).
         assertEquals(Color.BLUE, nameCell(gui).getForeground());
         TestSupport.onEDT(() -> {
@@ -87,4 +129,39 @@
         assertEquals(0, gui.animalTable.getRowCount());
         assertEquals(0, new AnimalGrowthHistoryList(id).getCounter());
     }
+
+    @Test
+    public void deletingOneAnimalKeepsTheOtherAndItsHistory() throws Exception {
+        WildManGUI gui = TestSupport.startWithOwner();
+        insertStatuses();
+        int keptId = recordAnimal(gui, "Wombo", "In Care", "2026-01-02");
+        int goneId = recordAnimal(gui, "Koala", "Released", "2025-06-30");
+        assertTrue(keptId != goneId);
+        // Different history sizes, so a delete keyed on the wrong animal shows in the counts.
+        addGrowth(keptId, "500");
+        addGrowth(keptId, "650");
+        addGrowth(goneId, "300");
+
+        TestSupport.onEDT(() -> gui.showView(WildManGUI.view.Animal, WildManGUI.mode.View));
+        assertEquals(2, gui.animalTable.getRowCount());
+        int goneRow = rowOf(gui, "Koala");
+        assertEquals(new Color(0, 130, 0), nameCell(gui, goneRow).getForeground());
+        assertEquals(Color.BLUE, nameCell(gui, rowOf(gui, "Wombo")).getForeground());
+        TestSupport.onEDT(() -> {
+            gui.animalTable.setRowSelectionInterval(goneRow, goneRow);
+            gui.viewButton.doClick();
+        });
+        assertEquals("Koala", gui.animalDetailPanel.animalName.getText());
+
+        TestSupport.onEDT(() -> gui.deleteButton.doClick());
+        assertTrue(TestSupport.saw("Delete this record?"));
+        assertEquals(1, gui.animalTable.getRowCount());
+        assertEquals(-1, rowOf(gui, "Koala"));
+        assertEquals(0, rowOf(gui, "Wombo"));
+        assertEquals(Color.BLUE, nameCell(gui).getForeground());
+        assertEquals(0, new AnimalGrowthHistoryList(goneId).getCounter());
+        assertEquals(2, new AnimalGrowthHistoryList(keptId).getCounter());
+        assertEquals("Wombo", new Animal(keptId).getAnimalName());
+        assertEquals("In Care", new Animal(keptId).getAnimalStatus());
+    }
 }
